Let a caller end whatever period of a shift is still running. Today an update can pick rows by period id, shift id, clock and live flag, but not by whether a period has ended, so setting an end date for a whole shift also overwrites the end dates of its finished periods and loses recorded times.

We want one operation that takes a shift id, an end time and a last-update time. It should stamp only periods that have started and have no end, skip any that start after the given end, and return how many rows changed. Existing inserts and updates must behave as before.

The gap is in how rows get selected. The comment on buildWhereClause spells out what a Criteria can constrain: keys go to id, values to idShift, the four created/updated fields to clock, and active to live. Neither startDate nor endDate is among them. A caller who wants to finish the running period of a shift therefore has no way to say "the one without an end", and has to know its id beforehand.

The obvious shortcut does damage. Take shift 7 with period 1 running from 08:00 to 12:00 and period 2 started at 13:00 with no end. An update whose values array is {7}, with endDate selected and set to 17:00 on the entity, matches both rows. Period 1 now ends at 17:00 and the 12:00 is gone, while the returned count of 2 looks perfectly healthy. With the new operation, closing shift 7 at 17:00 touches period 2 only, returns 1, and period 1 keeps its 12:00.

I could extend Criteria with an "open" field and teach buildWhereClause about it, but that class lives elsewhere and is built by a converter: the repository passes the result of Converters.toShiftPeriodFilterDto into update, with null as the field selection. Widening the filter would pull in more than this class for something with exactly one meaning. Reading the open period first and then updating it by id is the other route, but it takes two statements and leaves a window between them. A dedicated method, closeOpenPeriods, with a fixed condition says what it does and lets SQLite decide in a single statement.

The condition has three parts: idShift equals the given id, endDate IS NULL, and startDate is at or before the new end. The third part matters because a shift can hold a period that begins later than the moment being recorded. If period 3 of shift 7 starts at 18:00 and has no end, closing at 17:00 without that check would store an end one hour before its start. With it, 18:00 is not at or before 17:00, so the row stays open and is not counted. A period starting exactly at 17:00 is closed with zero length, which I consider acceptable.

Comparing dates in SQL is safe here only because of the stored form. Both dates are text produced by dateFormat, whose pattern runs from year down to milliseconds with fixed widths, so "2024-03-04T13:00:00.000" sorts before "2024-03-04T17:00:00.000" as plain text just as it does in time. That holds for four-digit years, which is all a shift will ever need. Since the column now depends on that property, the comment on dateFormat should mention it, so nobody loosens the pattern thinking it is only for display.

There is one wrinkle: the text has no zone offset. When clocks go back an hour, a period started shortly before the change and ended shortly after it can have an end that reads earlier than its start. The new method leaves such a row open and returns 0 for it. I prefer that to storing an end that reads as preceding the start, and the ambiguity is already in the stored format, which I do not want to alter. The returned count lets the caller notice.

A row with no startDate needs no extra clause. In SQLite a comparison with NULL is not true, so the row fails the third part and is left alone. That matches the idea that a period which never started is not running. If several periods of a shift are open at once, all those that qualify are closed with the same time, and the count says how many.

What gets written is deliberately narrow: endDate, formatted by the same dateFormat, and lastUpdate as whole seconds, which is how the header says that column is stored. A last-update time of 5999 ms becomes 5. I take that time as an argument instead of reading the system clock, so the caller controls it and a test can check it. The clock column is not written, because it is probably assigned by whatever synchronises these rows, and whether a local close should advance it still has to be checked with that side.

Running the statement is the same for both operations, so I move the updateWithOnConflict call and its wrapping into a private helper, updateRows, which update then uses too. Converting the argument list to an array stays inside the try, so a failure there still surfaces as AppException exactly as it does now. The table name, the CONFLICT_FAIL mode and the returned row count also stay as they are for update.

Tests should use an in-memory database and pin the mixed case above: one finished, one running and one later period on shift 7, plus a running period on shift 8. Closing shift 7 at 17:00 must return 1 and change only the running row of that shift. Further cases are a start equal to the end, a missing start, a second call that returns 0 because nothing is open any more, and one ordinary update by id to show that the shared helper leaves it working.

@@ -2,7 +2,8 @@
  * Maps shift period entities to SQLite column values and writes them to the "shift_period" table.
  * insert stores the non-null fields through toContentValues. update writes the selected fields
  * through toContentValuesForFields, against rows chosen by the SQL and arguments from
- * buildWhereClause. Start and end dates are stored as text through the shared dateFormat, while
+ * buildWhereClause. closeOpenPeriods ends the periods of one shift that are still running.
+ * Start and end dates are stored as text through the shared dateFormat, while
  * lastUpdate is stored as whole seconds. Database failures are rethrown as AppException.
  */
 package app.db;
@@ -21,6 +22,7 @@
 import com.torvifen.cassanova.dal.reservation.entity.DAOShiftPeriod;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -31,7 +33,9 @@
 	public static final String TAG = "SQLITE_MANAGE";
 
 	/**
-	 * Shared by both value builders for startDate and endDate. Locale.ENGLISH keeps the formatted
+	 * Shared by both value builders for startDate and endDate, and by closeOpenPeriods, which also
+	 * compares startDate as text. The pattern runs from year to millisecond at fixed width, so for
+	 * four-digit years the text sorts in time order. Locale.ENGLISH keeps the formatted
 	 * text independent of the device locale.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -127,7 +131,8 @@
 	 * Builds the WHERE fragment and its ordered arguments from a Criteria filter. keys constrain
 	 * id, values constrain idShift, the four created/updated fields each add a comparison on the
 	 * clock column, and active compares live. For instance, keys {1} with an empty values array
-	 * gives "\"id\" IN (?) AND 0=1", which matches no row.
+	 * gives "\"id\" IN (?) AND 0=1", which matches no row. The two date columns cannot be
+	 * constrained here, so closeOpenPeriods uses a clause of its own.
 	 */
 	public static NamedList buildWhereClause(ShiftColumns where) {
 
@@ -278,20 +283,47 @@
 			String sql = namedList.name;
 			LinkedList<String> params = namedList.items;
 
-			Integer nAffectedRows = null;
-			try {
-				// Arguments bind to the placeholders in list order, so this array must keep the
-				// order that buildWhereClause produced.
-				nAffectedRows = database.updateWithOnConflict("shift_period", values, sql, params.toArray(new String[params.size()]), SQLiteDatabase.CONFLICT_FAIL);
-			} catch (Throwable e) {
-				throw new AppException(e);
-			}
-
-			return nAffectedRows;
+			return updateRows(values, sql, params);
 
 		} finally {
 			if (Log.isLoggable(TAG, Log.INFO))
 				System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Ends the open periods of one shift and returns the number of rows changed. A period is open
+	 * when it has a startDate and no endDate. Periods that already ended keep their endDate, and a
+	 * period that starts after the given endDate stays open.
+	 */
+	public final Integer closeOpenPeriods(long idShift, Date endDate, Date lastUpdate) throws AppException {
+		String endText = dateFormat.format(endDate);
+
+		ContentValues values = new ContentValues();
+		values.put("\"endDate\"", endText);
+		// stored as seconds since the epoch, as in the value builders
+		values.put("\"lastUpdate\"", lastUpdate.getTime() / 1000l);
+
+		// A NULL startDate fails the comparison, so a period that never started is left alone.
+		String sql = "\"idShift\" = ? AND \"endDate\" IS NULL AND \"startDate\" <= ?";
+
+		LinkedList<String> params = new LinkedList<>();
+		params.add(String.valueOf(idShift));
+		params.add(endText);
+
+		return updateRows(values, sql, params);
+	}
+
+	/**
+	 * Runs one update on "shift_period" and returns the number of rows changed.
+	 */
+	private Integer updateRows(ContentValues values, String sql, LinkedList<String> params) throws AppException {
+		try {
+			// Arguments bind to the placeholders in list order, so params must keep the order in
+			// which the clause was built.
+			return database.updateWithOnConflict("shift_period", values, sql, params.toArray(new String[params.size()]), SQLiteDatabase.CONFLICT_FAIL);
+		} catch (Throwable e) {
+			throw new AppException(e);
+		}
+	}
 }
